The "Now Playing" launcher shortcut can be pinned to the home screen, but only the dynamic copy follows the player. When nothing is open, the dynamic shortcut goes away while a pinned copy stays live. Tapping it still asks for the player even though no track is loaded. A pinned copy should be greyed out by the launcher whenever nothing is open. It should come back, with the right play or pause icon, as soon as a track is open again. Users who never pinned it should see no difference, and the service's calls should stay as they are.

Today `updateShortcuts` handles exactly two states. While a track is open it builds one `ShortcutInfo` with the id "now_playing", a `MusicBrowserActivity` intent carrying the "showPlayer" extra, and a play or pause icon, and hands it to `setDynamicShortcuts`. When nothing is open it calls `removeAllDynamicShortcuts` and counts that as done. The class comment describes the same thing: one dynamic shortcut while open, none otherwise.

The gap is that launchers let the user pin a dynamic shortcut. A pinned shortcut is not removed by `removeAllDynamicShortcuts`; the platform only drops its dynamic flag and keeps it on the home screen, fully enabled. Take the service stopping, which calls `updateShortcuts(ctx, false, false, false)`. Under the present lines the dynamic list becomes empty, but a pinned "Now Playing" icon still shows the last play or pause state and still fires the "showPlayer" intent into a player with nothing loaded. The class promises that with nothing open there is no shortcut, and for pinned copies that is false.

`ShortcutManager` already has the right tool. `disableShortcuts` greys out a pinned shortcut; the launcher then refuses to launch it and shows its own "disabled" notice. `enableShortcuts` brings it back. When nothing is open I disable the "now_playing" id. When a track is open I enable it before calling `setDynamicShortcuts`, so the republished shortcut updates the pinned copy's icon too. The order matters. As far as I recall the platform's rules, a disabled pinned shortcut cannot be updated through `setDynamicShortcuts`, so enabling has to come first and not after.

I considered another way. `removeDynamicShortcuts` for the single id, or leaving the pinned copy alone and letting `MusicBrowserActivity` cope with an empty player, would keep this class smaller. But handling it in the activity spreads the shortcut's meaning over two classes. It also still presents a live-looking button for something that cannot work. The disabled state is what the shortcut API offers for exactly this case.

I only touch the enabled state when the shortcut is actually pinned. A small private helper walks `getPinnedShortcuts()` for the id, treating a null list as nothing pinned. Both `enableShortcuts` and `disableShortcuts` would accept an id that does not exist. But each call makes the system persist shortcut state and notify the launcher, and most users never pin this shortcut. For them the behaviour stays exactly as today: the same `setDynamicShortcuts` and `removeAllDynamicShortcuts` calls, plus a `getPinnedShortcuts` lookup. I use the `disableShortcuts` overload without a custom message. The launcher's default wording is enough, and it avoids a new string resource.

Rate limiting is the edge case. `setDynamicShortcuts` can return false, and then the cached state stays unpublished and the next change retries. If that happens right after a pinned copy was enabled, the pinned icon is enabled with a stale play or pause image until the retry. That is acceptable because a track really is open and the intent is valid. Enable and disable are not rate-limited, so the close path keeps `done = true`. The cache (`published`, `lastPlaying`, `lastOpen`) still keys only on playing and open, and that is all that decides the enabled state.

Here is one example. The user pins the shortcut while a track plays, then the service stops and calls with open false. Under the present lines, the pinned icon stays enabled with the pause image. Under the new lines it is disabled. Next, a track opens and starts playing, so open and playing are both true. Today that only republishes the dynamic shortcut. With the change, the pinned copy is enabled first, then `setDynamicShortcuts` updates it to the pause icon. `publishShortcuts(ctx, false, false)` at service start now also greys out a pinned copy left over from an earlier run, which is the state the service means to show.

No signature changes. `publishShortcuts`, `updateOnMetaChanged`, `updateOnPlayStateChanged` and `updateShortcuts` keep their parameters. The service's five call sites compile and behave as before for unpinned users. The only new import is `java.util.List` for the pinned list. The class comment needs rewording so it no longer says there is simply no shortcut when nothing is open.

A test with a mocked `ShortcutManager` should pin down four things. With the id among the pinned shortcuts and open false, `disableShortcuts` receives exactly that id. With open true, `enableShortcuts` is called before `setDynamicShortcuts`. With nothing pinned, neither enable nor disable is called. A null `getPinnedShortcuts` result behaves like an empty list.

@@ -10,13 +10,16 @@
 import com.selneria.jetaudio.R;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The launcher shortcut of the player (API 25+), kept in step with the service: while a track is
  * open there is one dynamic "Now Playing" shortcut that opens the player, its icon showing whether
- * the track plays or is paused; with nothing open there is none. The service calls this on its
- * start, on meta, play-state and favourite changes and when it stops (the favourite state is not
- * shown by the shortcut).
+ * the track plays or is paused; with nothing open there is no dynamic one. A copy the user pinned
+ * to the home screen outlives the dynamic shortcut, so it is disabled while nothing is open and
+ * enabled (and updated with the dynamic one) again once a track is open. The service calls this
+ * on its start, on meta, play-state and favourite changes and when it stops (the favourite state
+ * is not shown by the shortcut).
  */
 public class ShortcutHelper {
     private static final String ID_NOW_PLAYING = "now_playing";
@@ -61,10 +64,20 @@
                     .setIcon(Icon.createWithResource(context, playing ? R.drawable.noti_btn_pause : R.drawable.noti_btn_play))
                     .setIntent(intent)
                     .build();
+            // A pinned copy disabled while nothing was open is enabled first, so that publishing
+            // the dynamic shortcut updates its icon as well
+            if (isPinned(manager)) {
+                manager.enableShortcuts(Collections.singletonList(ID_NOW_PLAYING));
+            }
             // false while the launcher rate-limits the app: tried again on the next change
             done = manager.setDynamicShortcuts(Collections.singletonList(shortcut));
         } else {
             manager.removeAllDynamicShortcuts();
+            // A pinned copy stays on the home screen: with nothing open it would open an empty
+            // player, so the launcher shows it disabled until a track is open again
+            if (isPinned(manager)) {
+                manager.disableShortcuts(Collections.singletonList(ID_NOW_PLAYING));
+            }
             done = true;
         }
         if (!done) {
@@ -74,4 +87,18 @@
         lastPlaying = playing;
         lastOpen = open;
     }
+
+    /** Whether the user has pinned the "Now Playing" shortcut to the home screen. */
+    private static boolean isPinned(ShortcutManager manager) {
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        if (pinned == null) {
+            return false;
+        }
+        for (ShortcutInfo info : pinned) {
+            if (ID_NOW_PLAYING.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
